The menu items that hand off to another app (site, privacy policy, terms, feedback mail, share, more apps) crash the whole app when no installed app can handle the request, for example on a device with no mail client. The app should stay open and tell the user briefly that nothing can open the link.

In onOptionsItemSelected, the items action_site, action_privacy, action_terms, action_feedback, action_share and action_more_apps each call App.getContext().startActivity with an intent built by AppInfoHelper. That intent is probably an implicit one: a view of a web address, a mail send, a share chooser or a store link. startActivity throws ActivityNotFoundException when nothing on the device resolves such an intent. Nothing here catches it, so the exception leaves the menu callback and takes the process down. A device with no mail app, or a restricted profile with no browser, is enough to trigger it.

I want one place that starts these external intents and handles the failure. Wrapping each of the six cases in its own try/catch would repeat the same five lines six times. A private method in MainActivity keeps each case to one line, and the cases still return true as before. I keep App.getContext() as the context that starts the intent. Whether AppInfoHelper adds FLAG_ACTIVITY_NEW_TASK still has to be checked, so I do not change the context and risk a different failure. The Toast uses the activity itself, because it is in the foreground. The billing case and the themes case stay as they are. The first starts an explicit in-app screen through BillingHelper, and the second uses an explicit class.

I catch only ActivityNotFoundException. It is the documented failure for an unresolvable intent. A broader catch could hide real bugs, such as a missing task flag. The message is a plain string literal because the change brings no new string resource. Moving it into resources later is easy.

As an example, tapping action_feedback on a device with no mail client today throws ActivityNotFoundException from startActivity and the app closes. With the new handling, the same tap shows "No app found to open this" for a short time, returns true, and the launcher screen stays up. On a normal device with a browser, tapping action_site opens the page exactly as now. A test should pin down both cases: an unresolvable intent shows the message without crashing, and a resolvable one still starts.

@@ -6,11 +6,13 @@
  */
 package com.almefen.quick.translation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,25 +59,37 @@
                 BillingHelper.openPurchaseActivity(App.getContext());
                 return true;
             case R.id.action_site:
-                App.getContext().startActivity(AppInfoHelper.openMainSite());
+                startExternalActivity(AppInfoHelper.openMainSite());
                 return true;
             case R.id.action_privacy:
-                App.getContext().startActivity(AppInfoHelper.openPrivacyPolicySite());
+                startExternalActivity(AppInfoHelper.openPrivacyPolicySite());
                 return true;
             case R.id.action_terms:
-                App.getContext().startActivity(AppInfoHelper.openTermsOfUse());
+                startExternalActivity(AppInfoHelper.openTermsOfUse());
                 return true;
             case R.id.action_feedback:
-                App.getContext().startActivity(AppInfoHelper.sendMail());
+                startExternalActivity(AppInfoHelper.sendMail());
                 return true;
             case R.id.action_share:
-                App.getContext().startActivity(AppInfoHelper.shareApp());
+                startExternalActivity(AppInfoHelper.shareApp());
                 return true;
             case R.id.action_more_apps:
-                App.getContext().startActivity(AppInfoHelper.openGPlay());
+                startExternalActivity(AppInfoHelper.openGPlay());
                 return true;
         }
         // Any other id goes to the superclass, so its default handling still applies.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an intent that another app has to handle, such as a browser, a mail client or the
+     * store. When no installed app can handle it, a short message is shown instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            App.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
